The track info callbacks of this player each drive the display in their own way, and they disagree. When tags arrive, the fields are filled and the info state is set before the view refreshes. When no details exist, the view refreshes first, while the old fields and info state are still in place. A failure closes the progress dialog but leaves the previous track's info and info state behind, so a later refresh can show it for the wrong track. Null tag values are stored as null. Every outcome should present or clear track info consistently, with no nulls and no leftovers.

Today the info callback and the no-details runnable each contain a full copy of the presentation sequence: close dialog 3, reset the display, write the track info fields, update the display, mark the info state, refresh, and show dialog 2. The two copies are almost the same, but their order is not. In onTrackInfo, showingTrackInfo is set before refreshView, and a comment explains why: the refresh should already see the info state. The no-details runnable calls refreshView right after resetDisplay. At that moment no field has been written and showingTrackInfo has not been set. Its own comment says so. The same screen is reached by two routes, and one of them refreshes against stale state.

The failure runnable is the third outcome. It removes dialog 3 and shows a toast. Its comment says that the track info fields and showingTrackInfo keep their old values. So if an earlier request succeeded, showingTrackInfo stays true and the fields still hold that earlier item's title, artist and uri. Whatever refreshView does with the info state will keep treating that earlier data as current, even though the latest request failed. Nothing here clears it.

A smaller gap sits inside the tag path. The guard only checks whether details itself is null. If details is present but its artist, album or year is null, that null goes straight into trackInfoArtist, trackInfoAlbum or trackInfoYear. The comment promises that missing data leaves the fields "empty rather than stale", and the no-details path does write empty strings. So a null inside details gives a different result from details being absent, with no reason for the difference.

My plan is to have one way to fill the fields and one way to present them, and to make both outcomes that have something to show use it. A private fillTrackInfo(AudioItem, TrackDetails) writes the six fields. It treats a null details the way the tag path already does, and it runs each tag value through a small orEmpty helper, so nulls become "". The shoutcast field is cleared in every case. Both paths clear it now, and I keep that behaviour, because nothing I can read says where a shoutcast value would come from.

A private showTrackInfo(AudioItem, TrackDetails) then runs the sequence in the order onTrackInfo already uses: removeDialog(3), resetDisplay, fill the fields, updateDisplay, set showingTrackInfo to true, refreshView, showDialog(2). onTrackInfo becomes a single call with its details. The no-details runnable becomes showTrackInfo(item, null). "No details" now means exactly "tags with nothing in them", which matches the fields that runnable already wrote. Only the timing of its refresh changes, and that is the inconsistency this fixes.

I considered keeping two bodies and only moving the refreshView line in the no-details runnable. That would fix the order today, but the two copies could drift apart again, and the null-tag gap would stay. Both callbacks already capture the same item and write the same fields, so one shared method is simpler. I also considered routing the failure case through showTrackInfo with empty data. I rejected that: it would show dialog 2, an info dialog, for a request that produced nothing, which the toast already reports.

The failure path gets its own clearTrackInfo. It calls resetDisplay, empties the text fields, sets trackInfoUri to null, sets showingTrackInfo to false, and then calls updateDisplay and refreshView, so the screen matches the cleared state. I use null for the uri because the field takes item.uri, a reference with no natural "empty" value. The toast and its message id stay as they are, and dialog 3 is still removed first. The runnable's comment changes, since its claim that the old values survive will no longer hold.

Here is one example. Tags arrive for an item titled "Intro" with artist "A", album null and year "2001". Now trackInfoAlbum becomes null and the rest are filled. With the change, trackInfoAlbum becomes "", and everything else matches, including the order of calls and the final showDialog(2).

A second example: a request for "Intro" succeeds, and then a request for another item fails. Now, after the failure, showingTrackInfo is still true and trackInfoTitle is still "Intro", so any later refreshView treats "Intro" as the info on display. With the change, the failure leaves showingTrackInfo false, all text fields empty and the uri null, and the view has already been refreshed with that state. The no-details case for an item "Outro" now reaches refreshView with trackInfoTitle "Outro" and showingTrackInfo true. Before, it reached refreshView with whatever the previous request had left.

The lookup callback and all the manager-forwarding overrides stay as they are. The constructor, the action prefix, the busy checks and the shared playlist have nothing to do with this. The new methods are private and the overridden signatures do not change, so the parent activity keeps calling newInfoCallback, newNoDetailsRunnable and newFailureRunnable as before. The test suites that take this class by name or as a Class object see the same public shape.

There are edge cases to check. clearTrackInfo calls resetDisplay, updateDisplay and refreshView outside the presentation flow. The existing paths call the same three in this activity's callbacks, so they are probably safe to call with no dialog showing, but that still has to be checked in the parent. The failure runnable does not know which item failed, because its factory takes no item, so I clear everything and do not try to keep unrelated info. If a failure arrives while nothing was shown, clearing is harmless, because the fields only move from empty to empty.

The header comment at the top of the file and the class Javadoc describe the callbacks, so I update both. They should say that tags and no details share one path and that a failure leaves no earlier info behind. The inline comments that explained the differing order in each callback move into the Javadoc of showTrackInfo, where the single order now lives.

A test for this should pin down three things. After onTrackInfo with a details object whose album is null, trackInfoAlbum is "" and showingTrackInfo is true. After the no-details runnable, the fields and the info state match those from onTrackInfo(null) for the same item. After a success followed by the failure runnable, showingTrackInfo is false, the text fields are empty and trackInfoUri is null. The parameterized activity test already builds this class, so these cases fit there, keyed on the same class.

@@ -2,8 +2,9 @@
  * Sets up the shared player screen for one track set. The constructor hands AudioplayerActivity
  * the playlist manager class and the resource ids of its title and track arrays, and each override
  * forwards to a static method of that manager: load intents, the action prefix, busy checks and
- * the playlist. The lookup and info callbacks are anonymous classes that capture the item and
- * write the activity's track info fields, after which dialog 2 replaces dialog 3.
+ * the playlist. The lookup and info callbacks are anonymous classes that capture the item. Both
+ * outcomes that have something to show fill the activity's track info fields the same way before
+ * the view is refreshed, after which dialog 2 replaces dialog 3; a failure clears those fields.
  */
 package net.calsazo.idreesabkar;
 
@@ -12,7 +13,8 @@
 
 /**
  * Audio player 1: its list goes through its own playlist manager, and its track info through its
- * own callbacks: live status, tags, no details and failure.
+ * own callbacks: live status, tags, no details and failure. Tags and no details share one
+ * presentation path, and a failure leaves no info from an earlier track behind.
  */
 public class Audioplayer_1586768639_4fad48b054 extends AudioplayerActivity {
 
@@ -86,30 +88,47 @@
         };
     }
 
+    /**
+     * Writes the track info fields for the item. Null details, or a null artist, album or year,
+     * leave the matching field empty rather than stale. The shoutcast field is always cleared,
+     * because neither tags nor the missing-details path carry it.
+     */
+    private void fillTrackInfo(AudioItem item, TrackDetails details) {
+        trackInfoTitle = item.title;
+        trackInfoArtist = details != null ? orEmpty(details.artist) : "";
+        trackInfoAlbum = details != null ? orEmpty(details.album) : "";
+        trackInfoYear = details != null ? orEmpty(details.year) : "";
+        trackInfoShoutcast = "";
+        trackInfoUri = item.uri;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     InfoCallback newInfoCallback(final AudioItem item) {
         return new InfoCallback() {
             @Override
             public void onTrackInfo(TrackDetails details) {
-                // Null details leave artist, album and year empty rather than stale.
-                removeDialog(3);
-                resetDisplay();
-                trackInfoTitle = item.title;
-                trackInfoArtist = details != null ? details.artist : "";
-                trackInfoAlbum = details != null ? details.album : "";
-                trackInfoYear = details != null ? details.year : "";
-                // The shoutcast field is always cleared on this path, even when details are
-                // present.
-                trackInfoShoutcast = "";
-                trackInfoUri = item.uri;
-                updateDisplay();
-                // This is set before refreshView, so the refresh already sees the info state;
-                // dialog 2 is shown last.
-                showingTrackInfo = true;
-                refreshView();
-                showDialog(2);
+                showTrackInfo(item, details);
             }
         };
+    }
+
+    /**
+     * Replaces dialog 3 with the track info dialog for the item. The fields are filled and
+     * showingTrackInfo is set before refreshView, so the refresh already sees the info state;
+     * dialog 2 is shown last.
+     */
+    private void showTrackInfo(AudioItem item, TrackDetails details) {
+        removeDialog(3);
+        resetDisplay();
+        fillTrackInfo(item, details);
+        updateDisplay();
+        showingTrackInfo = true;
+        refreshView();
+        showDialog(2);
     }
 
     @Override
@@ -117,20 +136,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                // This fills the same fields as the details path, but refreshView runs before they
-                // are filled and before showingTrackInfo is set.
-                removeDialog(3);
-                resetDisplay();
-                refreshView();
-                trackInfoTitle = item.title;
-                trackInfoArtist = "";
-                trackInfoAlbum = "";
-                trackInfoYear = "";
-                trackInfoShoutcast = "";
-                trackInfoUri = item.uri;
-                updateDisplay();
-                showingTrackInfo = true;
-                showDialog(2);
+                // Missing details are shown exactly like empty tags, so this path refreshes the
+                // view only after the fields and the info state are in place.
+                showTrackInfo(item, null);
             }
         };
     }
@@ -140,12 +148,30 @@
         return new Runnable() {
             @Override
             public void run() {
-                // The failure path only closes dialog 3 and shows a toast, so the track info
-                // fields and showingTrackInfo keep their old values.
+                // A failure closes dialog 3 and drops any info left from an earlier track, so a
+                // later refresh does not show it as if it belonged to this request.
                 removeDialog(3);
+                clearTrackInfo();
                 Toast.makeText(Audioplayer_1586768639_4fad48b054.this,
                         R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
             }
         };
     }
+
+    /**
+     * Empties the track info fields and leaves the info state, then refreshes the view so nothing
+     * from an earlier track stays on screen.
+     */
+    private void clearTrackInfo() {
+        resetDisplay();
+        trackInfoTitle = "";
+        trackInfoArtist = "";
+        trackInfoAlbum = "";
+        trackInfoYear = "";
+        trackInfoShoutcast = "";
+        trackInfoUri = null;
+        showingTrackInfo = false;
+        updateDisplay();
+        refreshView();
+    }
 }
